Reading a long, int or double from a ByteBuffer never checks how many bytes were actually written. A short buffer can return values built from stale or empty bytes, or fail with a bare array error and a shifted read position. These reads should fail clearly instead.

Today `readLong`, `readInt` and `readDouble` call `packLong` or `packInt` straight on `data` at `readIndex`. They never compare against `writeIndex`. The backing array is usually larger than what was written: the default constructor allocates `DATA_BLOCK_SIZE` bytes, and `reset` only rewinds the indices. So reading past the written region quietly mixes in zeros or bytes left from an earlier use. For example, after `append(5)` on a fresh buffer, `readLong` returns 5 with four trailing zero bytes and moves `readIndex` to 8, past `writeIndex` of 4. When the array really is too short, as with `new ByteBuffer(new byte[] {7, 1, 1, 2})`, `readLong` throws a bare `ArrayIndexOutOfBoundsException: 4` with no hint of what was being read. It has also already added 8 to `readIndex` before the failing read, so the buffer is left at index 8. `readInt` behaves the same way. `readDouble` happens to pack first and advance afterwards.

I want one private check that all three readers call before touching the array. It should also reject a negative `readIndex`, which `unread` can produce. When the read would pass `writeIndex`, it throws an `IndexOutOfBoundsException` whose message names the value type, the byte count, the current index and how many bytes remain. I also change all three readers to pack first and advance `readIndex` afterwards. A failed read then leaves the position where it was, and the caller can recover or report it.

I considered reusing `OutOfBounds`, which `read()` already throws. It is declared in `read()`'s signature, so it is probably a checked exception. Adding it to these signatures would likely break callers such as `restoreEvent` code that reads fields without catching. `IndexOutOfBoundsException` is unchecked and is the parent of the exception thrown today, so code that catches the broader type still works.

With the check, `append(5)` followed by `readLong` throws "Cannot read long (8 bytes) at index 0: only 4 bytes remain", and `readIndex` stays 0. A following `readInt` still returns 5. Reads that fit are unchanged: `append(5)` then `readInt` returns 5 exactly as before. A test should pin down the message, the unchanged index after a failure, and a successful exact-fit read at the very end of the written data.

@@ -146,6 +146,15 @@
 	{
 		if (readIndex >= writeIndex) { throw new OutOfBounds(); }
 		return data[readIndex++];
+	}
+
+
+	private void checkReadable (int count, String type)
+	{
+		if (readIndex < 0 || readIndex + count > writeIndex)
+		{
+			throw new IndexOutOfBoundsException("Cannot read " + type + " (" + count + " bytes) at index " + readIndex + ": only " + (writeIndex - readIndex) + " bytes remain");
+		}
 	}
 
 
@@ -233,13 +242,16 @@
 
 	public long readLong ()
 	{
+		checkReadable(8, "long");
+		long ret = packLong(data, readIndex);
 		readIndex += 8;
-		return packLong(data, readIndex - 8);
+		return ret;
 	}
 
 
 	public double readDouble ()
 	{
+		checkReadable(8, "double");
 		double ret = packDouble(data, readIndex);
 		readIndex += 8;
 		return ret;
@@ -248,8 +260,10 @@
 
 	public int readInt ()
 	{
+		checkReadable(4, "int");
+		int ret = packInt(data, readIndex);
 		readIndex += 4;
-		return packInt(data, readIndex - 4);
+		return ret;
 	}
 
 
